The bundle-backed custom field defaults have three attach policies, but only two of them can be written. getDefaults reports the stored byte as text, including "2" for a bundle that must never be attached automatically. checkAutoAttachedConstraints honours that value. setDefaults, however, turns every string other than "1" into "auto-attach off", so sending "2" does not store "never attach".

A settings screen that reads the defaults and saves them back unchanged should keep the policy it read. "2" should be stored as the never-attach policy. "1" and all other values should behave as they do now.

The defaults of a bundle field live on a BundleCustomFieldDefaults entity that hangs off the prototype through the "defaults" link. Those defaults travel as a string map with two keys. getDefaults reads the "attachBundlePolicy" byte, falling back to 0 when it is missing, and writes it with String.valueOf, so a stored 2 comes out as "2". checkAutoAttachedConstraints reads the same byte and returns early when it equals 2. In that case it never demands a default bundle, because a bundle that is never attached automatically does not need one. So the data model and the validation both know three policy values.

The writing side knows only two. In setDefaults the "attachBundlePolicy" branch computes a single boolean, true only for the exact string "1", and passes it to setClone on the BundleCustomFieldDefaultsImpl. A boolean cannot carry a third state. The comment in that branch says so outright: "0", "2" and null all give false. The string "2" therefore goes the same way as "0", into setClone(false, …).

This breaks round trips. Suppose a caller reads the defaults of a field whose stored policy is 2 and gets attachBundlePolicy "2" and defaultBundle set to the bundle name. It changes nothing and sends the same map back. Today setClone(false, …) runs. That probably overwrites the byte with whatever setClone writes for "off", most likely 0. The next getDefaults then no longer says "2", and checkAutoAttachedConstraints starts demanding a bundle for a field that was exempt before. Once the policy has been saved through this map it cannot be restored through the same map. That is the gap I want to close.

What I want is narrow. "2" in the map is stored as the byte 2. "1" still turns auto-attach on through setClone(true, …). Every other value, including null, "0" and unknown text, still goes through setClone(false, …) exactly as today. I am deliberately not making setDefaults reject unknown policy strings. Callers may send other values today and get "off", and nothing asks for that to become an error.

The obvious alternative is to teach setClone a third state. But setClone belongs to BundleCustomFieldDefaultsImpl and takes a boolean, and that class is not mine to change here. Other code probably calls it with its current meaning. The other way is to write the property directly. PrimitiveAssociationSemantics already reads "attachBundlePolicy" in this file, and its set counterpart in the same library writes a primitive property with a value and a class, just as get reads one. Writing Byte.valueOf(2) with Byte.class stores exactly the form that getDefaults and checkAutoAttachedConstraints already read. So for "2" I call PrimitiveAssociationSemantics.set, and for everything else I keep the existing setClone call untouched.

I also want the literal 2 to stop being a bare number in two unrelated methods. I introduce a private byte constant for the never-attach policy, and its text form built with String.valueOf, the same conversion getDefaults uses. That way what setDefaults matches against is, by construction, the string getDefaults produces for that byte. A second small constant holds the "1" that switches auto-attach on. It replaces the literal in the comparison without changing its value.

checkAutoAttachedConstraints currently reads the byte inline and compares it to (byte) 2 through equalsAttachPolicyValue. I move that read into a private helper that takes the typed defaults entity and compares against the new constant, still through equalsAttachPolicyValue, with the same 0 fallback for a missing property. The behaviour there does not change. A boxed Byte 2 still equals the constant once it is boxed for the Object parameter, and a missing policy still reads as 0 and falls through to the bundle check. The point is that the validation and the writer now name the same policy.

Inside setDefaults I cast the "defaults" link once, to "BundleCustomFieldDefaults", and test that for null. The old code tested the raw link and then cast it twice more inside the branch. The cast of a null link comes back as null; the top of the same method already relies on that when it compares defaultsBundle with null. So the guard "only an existing defaults entity receives a policy" keeps its meaning. The setClone call now receives that one typed entity for both the persistent-class lookup and the argument, as before.

Some edge cases stay as they are. With "attachBundlePolicy" set to "2" and no defaults entity, nothing happens, just as for any other value. The policy still needs a defaults entity, and setDefaults only creates one when a non-empty "defaultBundle" is found. If "defaultBundle" is empty and a defaults entity exists, that entity is removed and the method returns before the policy step, so "2" in the same map is ignored. This is the same as today. A padded value such as " 2" is not trimmed. It does not equal "2" exactly and falls into the setClone(false, …) branch, like any other unrecognised text. Null also reaches setClone(false, …), because equalsAttachPolicy treats null as unequal to both constants.

Switching back is the case I have to think through. If a field holds 2 and the caller then sends "1" or "0", setClone runs. That only restores a 1 or 0 in the byte if setClone writes the property in both directions. That is probably so, since it is the only writer of this policy that setDefaults has used so far. It still has to be checked against BundleCustomFieldDefaultsImpl, and a test should pin it down.

Two examples. A map with defaultBundle "Priorities" and attachBundlePolicy "2", on a prototype with no defaults yet. Today the defaults entity is created and linked to the Priorities bundle, then setClone(false, …) runs, and getDefaults returns attachBundlePolicy as whatever setClone stored, not "2". With the new branch the entity is created the same way, the byte 2 is written directly, and getDefaults returns attachBundlePolicy "2" and defaultBundle "Priorities". After that, checkAutoAttachedConstraints on those defaults returns early. A map with only attachBundlePolicy "1" on a prototype that has defaults behaves identically before and after: setClone(true, …).

Comments need mending. The class header only says setDefaults writes the two keys. I extend it to state the three accepted policy forms, so a reader of the type knows "2" can be written. The comment in the policy branch that lists "2" among the values giving false is no longer true. It becomes a comment on the "2" branch plus an adjusted example list, "0", "3" or null, for the false branch. The getDefaults comment says a stored 2 comes back as "2" in the form setDefaults reads. I tighten it to say setDefaults stores that form as 2 again.

A test should do a full round trip for each of "0", "1" and "2": set the defaults with a real bundle name, read them back, and compare the policy string. It should check that checkAutoAttachedConstraints accepts never-attach defaults and still throws "defaultBundle is required" for policy 0 when the bundle is removed. It should also set "2" and then "1" and read "1" back. Finally, "2" sent with no defaults entity and with an empty "defaultBundle" should leave the prototype without defaults.

@@ -3,6 +3,9 @@
  * type specifics left to subclasses. Defaults move between a string map and a
  * BundleCustomFieldDefaults entity linked from the prototype: setDefaults writes the keys
  * "defaultBundle" and "attachBundlePolicy", and getDefaults reads the same two keys back. The
+ * policy is written as "1" to turn auto-attach on, as "2" to keep the bundle from ever being
+ * attached automatically, and any other value turns auto-attach off, so every policy that
+ * getDefaults reports can be written back unchanged. The
  * class also supplies a renderer, a stand-alone parser field, project field creation, a comparison
  * by the values' "ordinal" property, and an issue query keyed by the prototype's id. Subclasses
  * provide bundle creation, value selection, keys and association registration.
@@ -37,6 +40,22 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class BundleCustomFieldType<V> extends CustomFieldType<Entity, V> {
+    /**
+     * Stored "attachBundlePolicy" value meaning the bundle is never attached automatically.
+     */
+    private static final byte NEVER_ATTACH_POLICY = 2;
+
+    /**
+     * Text form of NEVER_ATTACH_POLICY, converted the same way getDefaults converts the stored
+     * byte, so the value setDefaults matches is the one getDefaults reports.
+     */
+    private static final String NEVER_ATTACH_POLICY_TEXT = String.valueOf(NEVER_ATTACH_POLICY);
+
+    /**
+     * Text form of the policy that turns auto-attach on.
+     */
+    private static final String AUTO_ATTACH_POLICY_TEXT = "1";
+
     @Override
     public V createValueFromString(String s) {
         // Values are never parsed from plain strings here, so callers always get null from this
@@ -100,12 +119,20 @@
         if (MapSequence.fromMap(defaults).containsKey("attachBundlePolicy")) {
             // The policy is only stored on an existing defaults entity; sending
             // "attachBundlePolicy" without a bundle has no effect.
-            if (!EntityOperations.equals(AssociationSemantics.getToOne(prototype, "defaults"), null)) {
-                // Only the exact string "1" turns auto-attach on; for example "0", "2" or null all
-                // give false.
-                final boolean autoAttach = equalsAttachPolicy(MapSequence.fromMap(defaults).get("attachBundlePolicy"), "1");
-                ((BundleCustomFieldDefaultsImpl) DnqUtils.getPersistentClassInstance(DnqUtils.cast(AssociationSemantics.getToOne(prototype, "defaults"), "BundleCustomFieldDefaults"), "BundleCustomFieldDefaults"))
-                        .setClone(autoAttach, DnqUtils.cast(AssociationSemantics.getToOne(prototype, "defaults"), "BundleCustomFieldDefaults"));
+            final Entity typedDefaults = DnqUtils.cast(AssociationSemantics.getToOne(prototype, "defaults"), "BundleCustomFieldDefaults");
+            if (!EntityOperations.equals(typedDefaults, null)) {
+                final String policy = MapSequence.fromMap(defaults).get("attachBundlePolicy");
+                if (equalsAttachPolicy(policy, NEVER_ATTACH_POLICY_TEXT)) {
+                    // "2" is stored as it stands, so checkAutoAttachedConstraints skips the bundle
+                    // check for this field and getDefaults reports "2" again.
+                    PrimitiveAssociationSemantics.set(typedDefaults, "attachBundlePolicy", Byte.valueOf(NEVER_ATTACH_POLICY), Byte.class);
+                } else {
+                    // Only the exact string "1" turns auto-attach on; for example "0", "3" or null
+                    // all give false.
+                    final boolean autoAttach = equalsAttachPolicy(policy, AUTO_ATTACH_POLICY_TEXT);
+                    ((BundleCustomFieldDefaultsImpl) DnqUtils.getPersistentClassInstance(typedDefaults, "BundleCustomFieldDefaults"))
+                            .setClone(autoAttach, typedDefaults);
+                }
             }
         }
     }
@@ -118,7 +145,7 @@
         final Map<String, String> result = MapSequence.fromMap(new LinkedHashMap<String, String>(16, 0.75F, false));
         if (!EntityOperations.equals(customFieldDefaults, null)) {
             // A missing policy reads as 0, and the byte is written in decimal, so a stored 2 comes
-            // back as "2", the same form setDefaults reads.
+            // back as "2", which setDefaults stores as 2 again.
             MapSequence.fromMap(result).put("attachBundlePolicy", String.valueOf((Byte) PrimitiveAssociationSemantics.get(customFieldDefaults, "attachBundlePolicy", Byte.class, Byte.valueOf((byte) 0))));
             final Entity bundle = AssociationSemantics.getToOne(customFieldDefaults, "bundle");
             MapSequence.fromMap(result).put("defaultBundle", (String) PrimitiveAssociationSemantics.get(bundle, "name", String.class, null));
@@ -134,7 +161,7 @@
         if (DnqUtils._instanceOf(defaults, "BundleCustomFieldDefaults")) {
             Entity typedDefaults = DnqUtils.cast(defaults, "BundleCustomFieldDefaults");
             // policy 2 means the bundle is never attached automatically
-            if (equalsAttachPolicyValue((Byte) PrimitiveAssociationSemantics.get(typedDefaults, "attachBundlePolicy", Byte.class, Byte.valueOf((byte) 0)), (byte) 2)) {
+            if (isNeverAttached(typedDefaults)) {
                 return;
             }
             // A bundle that has been removed counts as missing, just like no bundle at all.
@@ -213,4 +240,12 @@
         return a != null ? a.equals(b) : a == b;
     }
 
+    /**
+     * Tells whether the given BundleCustomFieldDefaults entity carries the never-attach policy; a
+     * missing policy reads as 0 and so does not.
+     */
+    private static boolean isNeverAttached(Entity typedDefaults) {
+        return equalsAttachPolicyValue((Byte) PrimitiveAssociationSemantics.get(typedDefaults, "attachBundlePolicy", Byte.class, Byte.valueOf((byte) 0)), NEVER_ATTACH_POLICY);
+    }
+
 }
